Asking one of the create methods for a template whose name is already taken by a template of a different type gives back a wrapper of the wrong type. For example, asking for a Java template named "script" when "script" is an internal script template returns a Java template that actually holds a script body. The mistake only shows up later, far from the call. Creation should fail at once with an IOException that says the name is taken by another type. Copying a template onto an operation that already has that name must still skip quietly, whatever type the existing template is.

All three full create methods, createJavaCodeTemplate, createInternalCodeTemplate and createExternalCodeTemplate, start the same way. They call findBinding(name), and if it returns a binding they skip creation and wrap that binding in their own subclass: new JavaCodeTemplate(binding), new InternalCodeTemplate(binding) or new ExternalCodeTemplate(binding). The javadoc calls this returning "the existing code template". Nothing checks that the existing binding holds the body kind the wrapper assumes. The adapter itself knows those kinds: getCodeTemplate switches on getICTBody().getKind() and maps 0 to internal, 1 to Java and 4 to external.

So if an operation has an internal script template called "script", createJavaCodeTemplate("script", "a.B", "cp", null) never touches the model. It returns a JavaCodeTemplate around a kind-0 binding. The caller thinks it holds a Java template. The first call that reads the Java body will probably try to treat an internal script body as a Java class body, and it will fail with a class cast or return nonsense, long after the real mistake was made. The call that causes the problem is the one that should report it.

My fix checks the body kind only on the path where the binding already existed. When findBinding returns something, the method checks that binding.getICTBody().getKind() equals the kind it is about to wrap. If not, it throws an IOException naming the template and the type that was asked for. When findBinding returns null, the creation branch runs as it does today and the re-lookup after bind is left alone. That way I don't bring in any new failure on a freshly created binding, and I don't change what happens if the binder fails to produce one.

IOException is the right signal. Every create method already declares it, and every caller I know of already handles or passes it on: the MDA attribute and operation delegates, the manual test class, and the unit tests. The other choices the code suggests are worse. Returning null would contradict the documented return value and push a null check onto every caller, and MdaAttribute discards the result anyway. Replacing the existing binding with a new one of the requested type would quietly destroy a template the user made, and the adapter has always left same-named templates alone.

The kind numbers now appear in two places, the switch in getCodeTemplate and the new check. So I give them private static final int constants: INTERNAL_SCRIPT_KIND = 0, JAVA_CLASS_KIND = 1 and EXTERNAL_SCRIPT_KIND = 4. The switch uses the constants, and so does a small private checkBodyKind helper that all three create methods share. Compile-time int constants are allowed as switch case labels and fit the Java 1.1 style the file keeps elsewhere. I leave the createBody(0, 0), createBody(1, 0) and createBody(4, 0) calls as they are, because they already have comments explaining each kind.

copyCodeTemplateFrom also has to change, or the fix would break it. Today it calls find(srcCt.getName()) and copies only when that returns null. But find returns null in two cases: when no binding has the name, and when a binding has the name but a body kind getCodeTemplate does not handle, such as 2. In the second case the copy goes on to a create method. That method finds the binding, wraps it, and the copy discards the result, so nothing changes. With the new check, that create call would throw. That breaks the copy method's contract, which is to skip when the target already exists.

To fix that, copyCodeTemplateFrom asks findBinding directly whether any binding carries the name, and skips if one does. This also keeps every type mismatch out of the copy path. If the target has a Java template named "x" and the source has an internal "x", find returns non-null today and the copy is skipped. findBinding behaves the same way, so copying still never throws for a name clash. copyCodeTemplatesFrom calls removeAll before copying, so after my change its only name collisions are duplicate names within the source, and those stay skipped as before.

Here are two examples, first under the present lines. Say the operation holds internal "script" and nothing else. createInternalCodeTemplate("script", "...", null) returns an InternalCodeTemplate for the existing binding. createJavaCodeTemplate("script", "a.B", "cp", null) returns a JavaCodeTemplate around the kind-0 binding, and count() stays 1 either way. Under the new lines the internal call behaves the same. The Java call throws IOException with the message: Code template "script" already exists and is not a Java code template. count() still reads 1 because nothing was bound.

For the second example, take a target with an unhandled kind-2 binding "x" and a source internal template "x". Today copyCodeTemplateFrom sees find("x") return null and calls createInternalCodeTemplate, which finds the kind-2 binding and wraps it. The wrapper is thrown away. Under the new lines findBinding("x") is non-null, so the copy is skipped. The model ends up the same and no exception appears.

The error message uses binding.getName() rather than the name argument. The two are equal because findBinding matched on name.equals(b.getName()), and using the binding's name keeps the helper free of extra parameters. The 3-argument and 4-argument convenience overloads just delegate, so they get the new behaviour without any change. I add an @exception line to the javadoc of each full create method so that its "the existing one is returned" promise is qualified. The comment above the Java method's short-circuit, which says the other arguments are ignored, gains a note that the existing template must still be of the matching type.

Some edge cases stay as they are. A null name still fails in findBinding with NullPointerException before any kind check, as the comment there says. Duplicate names still resolve to the first match, so the kind check applies to that first binding only. getCodeTemplates still leaves null entries for unhandled kinds. This change is about the wrong-type wrapper, not about listing.

A test should pin down four things. Creating an internal "dup" and then calling createJavaCodeTemplate("dup", ...) throws IOException and leaves count() at 1. The same holds with the external create method. Calling createInternalCodeTemplate("dup", ...) again still returns a template whose name is "dup" without adding a binding. And copyCodeTemplateFrom onto an operation that has a same-named template of a different type neither throws nor changes count().

@@ -67,6 +67,11 @@
    // Java 1.1 compatible class reference.
    static Class umlModelElementClass;
    
+   // Body kinds reported by ICTBody.getKind() for the three template types this adapter wraps.
+   private static final int INTERNAL_SCRIPT_KIND = 0;
+   private static final int JAVA_CLASS_KIND = 1;
+   private static final int EXTERNAL_SCRIPT_KIND = 4;
+   
   /**
    * Constructs an instance of the {@link CodeTemplateAdapter} that
    * that will be bound to the specified operation.
@@ -113,10 +118,11 @@
    * @exception IOException If an error occurs getting the code template or operation
    */
    public void copyCodeTemplateFrom(CodeTemplate srcCt) throws IOException {
-      // An existing template with this name is left as it is; its body and parameters are not
-      // updated.
-      CodeTemplate trgCt = find(srcCt.getName());
-      if (trgCt == null) {
+      // An existing template with this name is left as it is, whatever its type; its body and
+      // parameters are not updated. The binding itself is looked up rather than using find,
+      // because find gives null for a binding whose body kind this adapter does not wrap.
+      ICTTemplateBinding trgBinding = findBinding(srcCt.getName());
+      if (trgBinding == null) {
          // Any other template subclass falls through all three branches and is not copied.
          if (srcCt instanceof ExternalCodeTemplate) {
             ExternalCodeTemplate ect = (ExternalCodeTemplate) srcCt;
@@ -256,14 +262,20 @@
     * @param oneTimeExpansion if this template will only be expanded one time or not
     * @returns the code template created, or the existing code template
     *          with the specified name
+    * @exception IOException If a code template with the specified name already exists
+    *            but is not a Java code template
     */
    public JavaCodeTemplate createJavaCodeTemplate(String name, String classname,
                                             String classpath, Map parameters, boolean oneTimeExpansion) throws IOException {
       JavaCodeTemplate jct = null;
       // A name that already exists short-circuits creation. The given classname, classpath,
-      // parameters and expansion flag are then ignored.
+      // parameters and expansion flag are then ignored, but the existing template must be a Java
+      // code template, or it cannot be returned as one.
       ICTTemplateBinding binding = findBinding(name);
-      if (binding == null) {
+      if (binding != null) {
+         checkBodyKind(binding, JAVA_CLASS_KIND, "Java");
+      }
+      else {
          ICTFactory ctFactory = getFactory();
          
          ICTCodeTemplate ct = ctFactory.createCodeTemplate();     
@@ -324,12 +336,18 @@
    * @param oneTimeExpansion if this template will only be expanded one time or not
    * @returns the code template created, or the existing code template 
    *          with the specified name
+   * @exception IOException If a code template with the specified name already exists
+   *            but is not an internal code template
    */
    public InternalCodeTemplate createInternalCodeTemplate(String name, String  body,
                                           Map parameters, boolean oneTimeExpansion) throws IOException {
       InternalCodeTemplate ict = null;
       ICTTemplateBinding binding = findBinding(name);
-      if (binding == null) {
+      if (binding != null) {
+         // An existing template of another type cannot be returned as an internal one.
+         checkBodyKind(binding, INTERNAL_SCRIPT_KIND, "internal");
+      }
+      else {
          ICTFactory ctFactory = getFactory();
          
          ICTCodeTemplate ct = ctFactory.createCodeTemplate();
@@ -388,11 +406,17 @@
    * @param oneTimeExpansion if this template will only be expanded one time or not
    * @returns the code template created, or the existing code template 
    *          with the specified name
+   * @exception IOException If a code template with the specified name already exists
+   *            but is not an external code template
    */
    public ExternalCodeTemplate createExternalCodeTemplate(String name, String filename, Map parameters, boolean oneTimeExpansion) throws IOException {
       ExternalCodeTemplate ect = null;
       ICTTemplateBinding binding = findBinding(name);
-      if (binding == null) {
+      if (binding != null) {
+         // An existing template of another type cannot be returned as an external one.
+         checkBodyKind(binding, EXTERNAL_SCRIPT_KIND, "external");
+      }
+      else {
          ICTFactory ctFactory = getFactory();
          
          ICTCodeTemplate ct = ctFactory.createCodeTemplate();
@@ -572,25 +596,39 @@
        // Body kind decides the subclass: 0 internal script, 1 Java class, 4 external script. Any
        // other kind returns null.
        switch(ictBody.getKind()){
-           case 0:
+           case INTERNAL_SCRIPT_KIND:
                {
                    InternalCodeTemplate ict =  new InternalCodeTemplate(binding);
                    codeTemplate = ict;
                }
                break;
-           case 1:
+           case JAVA_CLASS_KIND:
                {
                    JavaCodeTemplate jct = new JavaCodeTemplate(binding);
                    codeTemplate = jct;
                }
                break;
-           case 4:
+           case EXTERNAL_SCRIPT_KIND:
                {
                    ExternalCodeTemplate ect = new ExternalCodeTemplate(binding);
                    codeTemplate = ect;
                }
        }
        return codeTemplate;
+   }
+   
+   /**
+    * Checks that an existing binding holds the body kind of the template type it is about
+    * to be returned as.
+    * @exception IOException If the binding holds a different kind of code template
+    */
+   private void checkBodyKind(ICTTemplateBinding binding, int expectedKind, String expectedType)
+         throws IOException {
+      int kind = binding.getICTBody().getKind();
+      if (kind != expectedKind) {
+         throw new IOException("Code template \"" + binding.getName()
+               + "\" already exists and is not a " + expectedType + " code template");
+      }
    }
    
    /**
